The code that decides what the save-path label says is written out twice for cloud storage and twice for the ONT, once for opening the screen and once for returning from the folder picker. The copies can drift apart, and both ONT copies also build a full path text that nobody uses. Each kind of storage should have a single place that settles its label, and for the ONT also the upload folder. What the user sees and where uploads go must stay exactly as today, including the different wording for the ONT root on opening and after picking.

The save location is settled at two moments: when the screen opens and when the folder picker hands back a result. For each kind of storage the same decision is spelled out at both moments. The cloud pair is line for line the same apart from indentation and one blank line. The ONT pair has the same branches in opposite order, which hides how alike they are and makes it easy to change one and forget the other.

The ONT side matters more than a label would suggest, because the same branches also assign currentONTPath, the remote folder the upload tasks write into. If someone adjusts the fallback in one copy only, the label and the real target can disagree, or the screen can behave differently depending on whether the picker was opened. Keeping both assignments together in one method removes that risk.

There is also dead work in both ONT copies. Each fills a StringBuffer with ontDiscName and then a slash and getInfo() for every folder in the chain, and then never reads it. The label is set from getInfo() of the last folder alone. A reader naturally assumes the joined path is displayed and has to go back over the lines to find that it is not.

Take an ONT chain of two folders whose getInfo() values are "music" and "live", the last with a file path of "/mnt/usb1/music/live", on a disk named "usb1". Today the buffer ends up as "usb1/music/live" and is dropped, the label reads "live", and currentONTPath becomes "/mnt/usb1/music/live". With the shared method the last item is fetched once, the label reads "live" and currentONTPath gets the same path. Only the unused text disappears.

I could instead start showing that joined path, since the buffer hints that somebody once meant to. That would change what the user sees, and a long path may not fit the label. This is a clean-up, so the last folder's name stays and the unused buffer goes. Showing the full path is a separate decision, and it becomes a small one once a single method owns the label.

The two ONT copies do differ in one real respect: the text for the root. On opening, a missing or empty chain shows ontDiscName. After the picker returns an empty chain, the label shows the string resource famlily_storage. Folding them together carelessly would silently pick one. I pass the root text in as a parameter, so each call site states its own wording and the difference becomes plain instead of being buried in an else branch.

I do not unify the two texts, tempting as it is. It may well be an oversight that a disk called "usb1" is shown by name at first and by a general term after a trip through the picker, but the lines do not say so, and changing it would be visible to the user. The comment on the new method mentions the difference so that nobody later removes the parameter as pointless.

For the cloud, the label is the family_ecloud string followed by File.separator and each folder name, or the string alone when the name list is null or empty. The two branches are really one rule, since joining zero names already yields the bare string. I start the buffer with the cloud name, append the names if the list is not null, and set the label once. The null check has to remain, because getStringArrayListExtra returns null when the extra is absent.

With indicatorNameList holding "Docs" and "2015", the present lines give the cloud name followed by "/Docs/2015", and so do the new ones. With an empty list the present lines take the else branch and show the cloud name alone. The new ones enter the null check, loop zero times and show the same text. With null the loop is skipped altogether and the result is again just the cloud name.

The cloud method reads the indicatorNameList field directly instead of taking an argument. Both call sites assign that field immediately beforehand, so a parameter would only repeat it. The ONT method is different: the picker result arrives in a local folderPathList, while the opening code uses the indicatorItemPathList field, so there the chain has to be passed in. I keep the local separate and do not copy it into the field, because doing so would probably change what the picker is given next time.

Another option is one method for both storages that branches on storageType. I decide against it because the two rules share little: the cloud joins every name, while the ONT shows only the last one and sets an upload folder as well. The callers already know which storage they deal with, so a merged method would test the type again and need arguments that only one side uses. Two short private methods read better.

A few comments need care. The one on currentONTPath names initONTIntentParams and onActivityResult as the places that set it, which would no longer be directly true, so it should point to the shared method. The comment above the cloud result describes the label format in detail, and that description belongs with the method that builds the label. The comment on the opening ONT branch shrinks to the one thing still decided there, the root wording.

Nothing outside the class should notice. FamilyStorageLocalActivity2 and FamilyStorageWoCloudActivity start this screen with an Intent on the class, and the extras read in these places keep their names and types. Both new methods are private. The one thing that stops happening is the getInfo() call on the folders before the last one, which is probably a plain getter and so has no effect worth keeping.

A test should pin the label and the target together. For the ONT it should cover a chain of two folders, an empty chain and a null chain, both on opening and on return from the picker, checking that the root shows the disk name in the first case and the famlily_storage text in the second, with currentONTPath equal to ontRootPath in both. For the cloud it should cover two names, an empty list and null at both moments. A picker result with a null intent should leave label and target untouched, since both branches require a non-null intent.

@@ -131,8 +131,8 @@
     private String ontRootPath = "";
     
     /**
-     * Remote folder the ONT upload tasks write into, set by initONTIntentParams and updated by
-     * onActivityResult.
+     * Remote folder the ONT upload tasks write into. applyONTSavePath sets it together with the
+     * save-path label, both when the screen opens and when the picker returns.
      */
     private String currentONTPath = "";
     
@@ -250,52 +250,21 @@
         switch (requestCode)
         {
             case REQUESTCODE_TO_CHOOSE_REMOTE_SAVEPATH_ACTIVITY:
-                // Cloud result: the returned lists replace the current ones. The label becomes the
-                // cloud name plus each folder name joined with File.separator, or just the cloud
-                // name when no folder was chosen.
+                // Cloud result: the returned lists replace the current ones, and the label is then
+                // rebuilt from them.
                 if (intent != null
                     && (storageType == StorageConstants.STORAGE_TYPE.WOY || storageType == StorageConstants.STORAGE_TYPE.HWY))
                 {
                     indicatorNameList = intent.getStringArrayListExtra("indicatorNameList");
                     indicatorIdList = intent.getStringArrayListExtra("indicatorIdList");
                     dataList = intent.getParcelableArrayListExtra("dataList");
-                    if (indicatorNameList != null && !indicatorNameList.isEmpty())
-                    {
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append(getString(R.string.family_ecloud));
-                        for (int i = 0; i < indicatorNameList.size(); i++)
-                        {
-                            buffer.append(File.separator + indicatorNameList.get(i));
-                        }
-                        
-                        savePathTV.setText(buffer.toString());
-                    }
-                    else
-                    {
-                        savePathTV.setText(getString(R.string.family_ecloud));
-                    }
+                    showCloudSavePath();
                 }
                 else if (intent != null && storageType == StorageConstants.STORAGE_TYPE.ONT)
                 {
                     ArrayList<OntFileItem> folderPathList =
                         (ArrayList<OntFileItem>) intent.getSerializableExtra("folderPathList");
-                    if (folderPathList != null && !folderPathList.isEmpty())
-                    {
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append(ontDiscName);
-                        for (int i = 0; i < folderPathList.size(); i++)
-                        {
-                            buffer.append("/" + folderPathList.get(i).getInfo());
-                        }
-                        savePathTV.setText(folderPathList.get(folderPathList.size() - 1).getInfo());
-                        
-                        currentONTPath = folderPathList.get(folderPathList.size() - 1).getFilepath();
-                    }
-                    else
-                    {
-                        savePathTV.setText(getString(R.string.famlily_storage));
-                        currentONTPath = ontRootPath;
-                    }
+                    applyONTSavePath(folderPathList, getString(R.string.famlily_storage));
                 }
                 break;
         }
@@ -551,24 +520,27 @@
         ontRootPath = bundle.getString("storage_root_path");
         indicatorItemPathList =
             (ArrayList<OntFileItem>) bundle.getSerializable("indicatorItemPathList");
-        // With no folder chain, uploads target the disk root and the label shows the disk name.
-        // Otherwise the last folder in the chain sets both the label text and currentONTPath.
-        if (null == indicatorItemPathList || indicatorItemPathList.isEmpty())
-        {
-            savePathTV.setText(ontDiscName);
+        // With no folder chain, the label shows the disk name.
+        applyONTSavePath(indicatorItemPathList, ontDiscName);
+    }
+    
+    /**
+     * Points ONT uploads at the last folder of the chain and shows that folder's name. A null or
+     * empty chain means the disk root, shown as rootLabel; the opening screen and the picker
+     * result word the root differently, so each passes its own text.
+     */
+    private void applyONTSavePath(List<OntFileItem> folderChain, String rootLabel)
+    {
+        if (folderChain == null || folderChain.isEmpty())
+        {
+            savePathTV.setText(rootLabel);
             currentONTPath = ontRootPath;
         }
         else
         {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(ontDiscName);
-            for (int i = 0; i < indicatorItemPathList.size(); i++)
-            {
-                buffer.append("/" + indicatorItemPathList.get(i).getInfo());
-            }
-            savePathTV.setText(indicatorItemPathList.get(indicatorItemPathList.size() - 1).getInfo());
-            
-            currentONTPath = indicatorItemPathList.get(indicatorItemPathList.size() - 1).getFilepath();
+            OntFileItem targetFolder = folderChain.get(folderChain.size() - 1);
+            savePathTV.setText(targetFolder.getInfo());
+            currentONTPath = targetFolder.getFilepath();
         }
     }
     
@@ -579,20 +551,24 @@
         indicatorIdList = getIntent().getStringArrayListExtra("indicatorIdList");
         dataList = getIntent().getParcelableArrayListExtra("dataList");
         
-        if (indicatorNameList != null && !indicatorNameList.isEmpty())
-        {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(getString(R.string.family_ecloud));
-            for (int i = 0; i < indicatorNameList.size(); i++)
-            {
-                buffer.append(File.separator + indicatorNameList.get(i));
-            }
-            savePathTV.setText(buffer.toString());
-        }
-        else
-        {
-            savePathTV.setText(getString(R.string.family_ecloud));
-        }
+        showCloudSavePath();
+    }
+    
+    /**
+     * Shows the cloud name plus each name in indicatorNameList joined with File.separator, or just
+     * the cloud name when the list is null or empty.
+     */
+    private void showCloudSavePath()
+    {
+        StringBuffer buffer = new StringBuffer(getString(R.string.family_ecloud));
+        if (indicatorNameList != null)
+        {
+            for (String folderName : indicatorNameList)
+            {
+                buffer.append(File.separator).append(folderName);
+            }
+        }
+        savePathTV.setText(buffer.toString());
     }
     
     /**
